The contractor performance list shows each contractor's name and four counts, but every row looks the same. A supervisor scanning for contractors who have requests pending a long time has to read the long-pending column row by row. Contractors with at least one long-pending request should stand out, with their name and long-pending count drawn in a highlight colour. Rows for every other contractor keep the colours the row layout already gives them. A recycled row must not carry a highlight over from the contractor it showed before. How the counts read stays as it is.

Today getView reuses the row the list hands back, or inflates list_view_contractor_performance_layout. It then looks up five text views and sets their text from the ContractorBean at that position. Each count is a string. Text equal to "null" in any letter case is shown as "0", and anything else is shown as it is. Nothing about a row's appearance depends on the data. A contractor with ten long-pending requests looks exactly like one with none. This adapter exists to show contractor performance, so the long-pending column is the one most worth drawing attention to, and the gap sits in this file's own job.

The wanted behaviour is a highlight on the name and on the long-pending count when that count stands for at least one request. I am limiting it to those two views. The name lets the eye find the row, and the count shows why the row is marked. Colouring the whole row or the other counts would suggest those numbers are the problem. I will hold the colour in a private constant so it is defined in one place.

The harder part is recycling. The list passes back rows it has used before. If I only ever call setTextColor with the highlight, a row that once showed a long-pending contractor will stay highlighted for whoever it shows next. Every path through the non-null branch must therefore set the colour explicitly, either to the highlight or back to the normal one. I do not want to hard-code a "normal" colour in Java, because the row layout owns that, probably together with the theme.

So I will record the layout's own colours once. On the first inflation I read getTextColors from the name view and from the long-pending view and keep them as ColorStateList fields on the adapter. A boolean records that this has been done. That row has just been inflated and nothing has coloured it yet, so its colours are the layout's. All rows come from the same layout, so one recording serves them all. If a view is missing from the layout, its recorded colour is null, and the restore step skips it, matching how the existing code skips missing views.

I considered tagging each row with a holder object carrying its views and colours. That would also cut the repeated findViewById calls. But it reshapes the whole method, and it changes what happens when a recycled row comes back. Adapter-level fields are enough for this purpose and leave the reuse and lookup logic as it is.

Deciding "at least one" needs a small parser. I will add a private static helper that takes the raw pending string and returns false in these cases: null, "null" in any letter case, an empty string, or anything Integer.parseInt rejects after trimming. Otherwise it returns whether the number is above zero. Real null is handled there because this helper runs even when the layout has no long-pending view. In that case the old code never touched getPendingLongCount, and I do not want a missing value to throw where it did not before. The text-setting blocks keep their equalsIgnoreCase checks unchanged, so displayed text does not move at all.

Some examples. Take a bean whose pending count is "3". Today the name and "3" render in the layout colour. Afterwards both render in the highlight colour and the text is still "3". Take "NULL": today the view shows "0", and afterwards it still shows "0" and the row is not highlighted, because the helper treats it as none. A count of " 2 " shows " 2 " as before, and since the helper trims before parsing, that row is highlighted. "0", an empty string or "abc" are not highlighted. Now suppose a recycled row first showed "3" and then receives "0". It is set back to the recorded colours instead of staying highlighted.

A null entry in the list still sets nothing, by design. A recycled row then keeps both the text and the colour of the record it last showed. The comment that explains this currently speaks only of text, so I will extend it to mention colour as well. I will also add a sentence to the header comment describing the highlight, so the file's summary stays complete.

Other pieces have to change with this. Color and ColorStateList need imports, which the change adds. The constant and the recorded-colour fields go next to contractorBeanArrayList. The colour recording goes inside the inflation branch. The colouring logic goes after the four count blocks, inside the non-null branch, so it can reuse the local text view variables. The helper goes after getView. No constructor signature, public method or layout id changes, so callers building this adapter are unaffected.

A test should pin down the helper's answers for "3", "0", "null", "NULL", "", " 2 " and a non-numeric string, and for a real null. With a list of two beans whose pending counts are "1" and "0", it should confirm that getView leaves the name and pending views of the first in the highlight colour and those of the second in the layout's colour. It should also confirm that passing the first row's view back as convertView for the second position resets the colours. The displayed text for every case should match what it is today.

@@ -3,11 +3,14 @@
  * allocated, in progress, served, long pending) from the bean. getView reuses the row the list
  * hands back or inflates the row layout, then looks up each text view and sets its text. The list
  * given to the constructor goes to the superclass and is also kept here, and rows are read from it
- * by position.
+ * by position. A contractor with long-pending work has its name and long-pending count drawn in a
+ * highlight colour; other rows keep the colours the row layout gives them.
  */
 package in.co.elnoro.smartadmin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
      */
     private ArrayList<ContractorBean> contractorBeanArrayList;
 
+    /** Text colour for the name and long-pending count of a contractor with long-pending work. */
+    private static final int LONG_PENDING_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The colours the row layout gives the name and long-pending views, read from the first row
+     * inflated, so a recycled row that was highlighted can be put back to its normal look. Null
+     * when the layout lacks that view.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultPendingLongColors;
+    private boolean defaultColorsRecorded = false;
+
     public CustomListContractorPerformanceList(Context context, int textViewResourceId, ArrayList<ContractorBean> objects) {
         super(context, textViewResourceId, objects);
         this.contractorBeanArrayList = objects;
@@ -37,10 +52,17 @@
         if(convertView==null){
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.list_view_contractor_performance_layout, null);
+            if(!defaultColorsRecorded){
+                TextView nameView = (TextView) convertView.findViewById(R.id.textViewContractorName);
+                TextView pendingLongView = (TextView) convertView.findViewById(R.id.textViewPendingLongCount);
+                defaultNameColors = nameView!=null ? nameView.getTextColors() : null;
+                defaultPendingLongColors = pendingLongView!=null ? pendingLongView.getTextColors() : null;
+                defaultColorsRecorded = true;
+            }
         }
         ContractorBean contractorBean = contractorBeanArrayList.get(position);
-        // For a null entry nothing is set, so a recycled row keeps the text of the record it last
-        // showed.
+        // For a null entry nothing is set, so a recycled row keeps the text and colours of the
+        // record it last showed.
         if(contractorBean!=null){
             TextView textViewContractorName = (TextView) convertView.findViewById(R.id.textViewContractorName);
             TextView textViewTotalAllocated = (TextView) convertView.findViewById(R.id.textViewTotalAllocated);
@@ -87,7 +109,44 @@
                     textViewPendingLongCount.setText(contractorBean.getPendingLongCount());
                 }
             }
+            // A contractor with long-pending work gets its name and long-pending count in the
+            // highlight colour; every other row is put back to the layout's own colours, so a
+            // recycled row does not keep the highlight of the record it showed before.
+            boolean longPending = hasLongPendingWork(contractorBean.getPendingLongCount());
+            if(textViewContractorName!=null){
+                if(longPending){
+                    textViewContractorName.setTextColor(LONG_PENDING_HIGHLIGHT_COLOR);
+                }
+                else if(defaultNameColors!=null){
+                    textViewContractorName.setTextColor(defaultNameColors);
+                }
+            }
+            if(textViewPendingLongCount!=null){
+                if(longPending){
+                    textViewPendingLongCount.setTextColor(LONG_PENDING_HIGHLIGHT_COLOR);
+                }
+                else if(defaultPendingLongColors!=null){
+                    textViewPendingLongCount.setTextColor(defaultPendingLongColors);
+                }
+            }
         }
         return convertView;
     }
+
+    /**
+     * Whether a long-pending count stands for at least one request. A missing value, text equal
+     * to null in any letter case, an empty string or anything else that is not a whole number
+     * counts as none.
+     */
+    private static boolean hasLongPendingWork(String pendingLongCount){
+        if(pendingLongCount==null || pendingLongCount.equalsIgnoreCase("null")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(pendingLongCount.trim()) > 0;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
